The rating-prompt settings holder keeps two image links (the main image link and the praise image link) next to the two Bitmaps that are loaded from them. Changing a link leaves the old Bitmap in place. When the online settings are refreshed with a new image address, the dialog can still be handed the picture from the previous address, and nothing shows that it is stale. When a link actually changes, the Bitmap that belonged to the old link should stop being reported. Setting the same link again should keep the loaded image.

The class pairs two image addresses with two Bitmap slots. The `imgLink` string goes with the `bitmap` field, and `praiseBitmapLink` goes with `priaseBitmap`. The rest of the program uses them as pairs. The dialog code loads from `getImgLink()` and `getPraiseBitmapLink()`, and it passes `getBitmap()` into the builder's `imgLink(...)` slot. So `bitmap` is in practice the decoded form of whatever `imgLink` names. Today's comments describe both Bitmap slots only as independent fields, and nothing in the holder ties a Bitmap to the link it came from.

Today `setImgLink` just assigns `this.imgLink = imgLink` and `setPraiseBitmapLink` just assigns its field. The `bitmap` and `priaseBitmap` fields change only through their own setters. Consider a holder that has been filled once: `imgLink` is "a.png" and a Bitmap B has been decoded from it and stored. A refresh of the online parameters then calls `setImgLink("b.png")`. With the present lines, `getImgLink()` returns "b.png" but `getBitmap()` still returns B. Any reader that checks whether an image is already loaded gets a yes and shows the picture of "a.png". The same holds for the praise pair.

That mismatch is the bug, and it rests on this class's own job. The holder is the one place that knows a link has changed, so it is the natural place to drop the image that no longer matches. Leaving it to every reader would mean each reader keeps its own memory of which link the Bitmap came from, and nothing in the program suggests they do.

The fix I want is narrow. When `setImgLink` receives a value that differs from the current `imgLink`, it clears `bitmap` before storing the new link. When `setPraiseBitmapLink` receives a value that differs from the current `praiseBitmapLink`, it clears `priaseBitmap`. When the value is the same, the Bitmap is kept. A periodic refresh that returns unchanged settings must not force the image to be downloaded and decoded again; that would be a regression in the other direction.

With the new lines, the earlier example gives this: after `setImgLink("b.png")`, `getBitmap()` returns null. The caller sees that it has to load "b.png" and later calls `setBitmap` with the fresh image. If instead the refresh calls `setImgLink("a.png")` again, the comparison finds the same link, `bitmap` stays B, and `getBitmap()` returns B exactly as it does today.

For the comparison I need equality that treats two nulls as equal and does not throw when the current link is null. A fresh holder has every string null, so the very first `setImgLink` compares against null. `java.util.Objects.equals` would express this, but it needs a newer platform level than plain string code. A tiny private static helper, `isSameLink`, compares the strings directly: it returns whether the new link is also null when the old one is null, and otherwise `oldLink.equals(newLink)`. It is private, so no caller can come to depend on it. It is shared by both link setters so the two pairs behave the same way.

I compare the strings exactly. I do not trim them, ignore case, or treat an empty string as the same as null. Going from "" to null, or from null to "", therefore counts as a change and clears the Bitmap. That is harmless, because neither value names a loadable image, and nothing here rests on what an empty link means. Two addresses that differ only in case count as different images, which is the safe reading for URLs.

I considered making the getters check instead. For example, `getBitmap()` could compare against the link remembered at `setBitmap` time. That would need an extra field per pair recording the link a Bitmap came from, and it would change what `getBitmap()` returns even when nobody touched the link. Clearing in the link setter is smaller and happens exactly when the pairing breaks. I also considered a `setBitmap` overload that takes the link the image was decoded from, so a late load for an old address could be rejected. That changes the calling convention and goes beyond the stale-image problem, so I leave it out.

One edge case needs care: order. If some caller stores the Bitmap first and only then sets the link for the first time, the link moves from null to a real value and the new code clears the freshly stored Bitmap. Judging by how the dialog code calls `load(data.getImgLink())`, the link is probably always set before the image is fetched, since the image is fetched from that link. Even so, this is the one behavioural difference a caller could notice, and the documentation should state it: set the link first, then the Bitmap.

A late async load is a related case. If "a.png" is still being fetched when the link changes to "b.png", and the fetch then finishes and calls `setBitmap`, the old image lands in the slot again. This fix does not cover that; the caller still has to discard results for addresses that are no longer current. The class is not synchronized, and the header comment already says that ordering across threads must come from outside. I keep that sentence and do not add locking.

The two pairs stay independent. Changing `imgLink` never touches `priaseBitmap`, and changing `praiseBitmapLink` never touches `bitmap`. The existing remark that setting one Bitmap leaves the other unchanged stays true, because `setBitmap` and `setPriaseBitmap` themselves are not modified. `setBitmap` and `setPriaseBitmap` still store whatever they are given without looking at the links.

Several comments become wrong and must be mended. The class header says the holder has no logic and that no value is checked. Both link setters now compare values, so the header should say the holder is plain except for these two link setters, and describe the clearing. The field comment on `bitmap` should say it holds the image loaded from `imgLink` and is dropped when that link changes. The praise-side comments get the same treatment, and the `imgLink` field should carry a short note pointing at that behaviour. `toString` is untouched, and its comment remains accurate because it still leaves out the Bitmaps and `praiseBitmapLink`.

Nothing else moves. Colors, sizes, flags and titles keep their plain getters and setters, and defaults remain null, 0 and false. `isNormal` is still whatever `setNormal` last stored. Every call the dialog makes still compiles and returns the same value in the normal order of filling. There is no stored format or server-facing name in these lines that changes.

A test should pin down five cases. Setting a link, then a Bitmap, then a different link yields null from the matching Bitmap getter. Setting the same link again keeps the Bitmap instance. Changing `imgLink` leaves `priaseBitmap` alone, and the reverse holds for the praise link. Going from a link to null clears the Bitmap. Setting a link for the first time on a fresh holder, where nothing was loaded yet, simply leaves the Bitmap null and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of online-configured settings for a rating prompt: image links, title text and
  * colors, separate styling groups for a feedback button and a praise button, some flags and two
- * Bitmap slots. It is a plain mutable holder with no logic, so callers fill it through setters and
- * read it through getters, and no value is checked. Until set, strings and bitmaps are null, ints
- * are 0 and booleans false. A freshly created object therefore reports showFeedback, showPraise,
- * cancelable and isNormal all false. Nothing is synchronized, so writes and reads on different
- * threads need ordering from outside.
+ * Bitmap slots. It is a plain mutable holder, so callers fill it through setters and read it
+ * through getters, and no value is checked. The one exception is the pairing of image links and
+ * Bitmaps: bitmap holds the image loaded from imgLink and priaseBitmap the image loaded from
+ * praiseBitmapLink. When setImgLink or setPraiseBitmapLink receives a link that differs from the
+ * current one, the matching Bitmap is cleared, so an image from an old link is never reported for
+ * a new one. Setting the same link again keeps the Bitmap. Callers should therefore set a link
+ * before storing the Bitmap loaded from it.
+ * Until set, strings and bitmaps are null, ints are 0 and booleans false. A freshly created object
+ * therefore reports showFeedback, showPraise, cancelable and isNormal all false. Nothing is
+ * synchronized, so writes and reads on different threads need ordering from outside.
  */
 package com.welritro.addlib.common.praise.data;
 
@@ -16,8 +21,10 @@
  */
 public class PraiseOnlineData {
     /**
-     * Bitmap slot read and written only through getBitmap and setBitmap; it is a separate field
-     * from priaseBitmap, so setting one leaves the other unchanged.
+     * Image loaded from imgLink, read and written through getBitmap and setBitmap; it is a
+     * separate field from priaseBitmap, so setting one leaves the other unchanged. It is cleared
+     * by setImgLink whenever imgLink changes to a different value, because the stored image then
+     * no longer belongs to the current link.
      */
     private Bitmap bitmap;
     /**
@@ -42,6 +49,9 @@
     }
 
     private String topBackground;//顶部背景
+    /**
+     * Link of the main image; changing it to a different value drops the Bitmap held in bitmap.
+     */
     private String imgLink;//点赞评分主页图片
     /**
      * Colors are kept as text exactly as received; nothing here parses or checks their format, so
@@ -96,11 +106,16 @@
      * is not flagged normal until setNormal(true) is called.
      */
     private boolean isNormal;//配置是否正常
+    /**
+     * Link of the praise image; changing it to a different value drops the Bitmap held in
+     * priaseBitmap.
+     */
     private String praiseBitmapLink;// 点赞图片链接
 
     /**
-     * Second Bitmap slot, reached through getPriaseBitmap and setPriaseBitmap and kept apart from
-     * bitmap.
+     * Image loaded from praiseBitmapLink, reached through getPriaseBitmap and setPriaseBitmap and
+     * kept apart from bitmap. It is cleared by setPraiseBitmapLink whenever praiseBitmapLink
+     * changes to a different value.
      */
     private Bitmap priaseBitmap;
 
@@ -118,6 +133,10 @@
     }
 
     public void setImgLink(String imgLink) {
+        if (!isSameLink(this.imgLink, imgLink)) {
+            // The stored image was loaded from the previous link and must not outlive it.
+            this.bitmap = null;
+        }
         this.imgLink = imgLink;
     }
 
@@ -329,7 +348,21 @@
     }
 
     public void setPraiseBitmapLink(String praiseBitmapLink) {
+        if (!isSameLink(this.praiseBitmapLink, praiseBitmapLink)) {
+            // The stored praise image was loaded from the previous link and must not outlive it.
+            this.priaseBitmap = null;
+        }
         this.praiseBitmapLink = praiseBitmapLink;
+    }
+
+    /**
+     * Compares two links as plain strings; two nulls count as the same link.
+     */
+    private static boolean isSameLink(String oldLink, String newLink) {
+        if (oldLink == null) {
+            return newLink == null;
+        }
+        return oldLink.equals(newLink);
     }
 
     public Bitmap getPriaseBitmap() {
